An associated payment order carries an execution date with its time, but can only say whether the date exists. Anyone preparing an electronic banking report works by calendar day, and must do that arithmetic alone, where the time of day easily gives wrong answers. An association should tell whether it executes on, before or after a day or within an inclusive period, and how many days remain. It should be possible to pick a period's orders from a list, sorted by day with undated ones last when sorting, and to move an execution by days without affecting copies. Existing behaviour stays unchanged.

The class ties a payment order to an electronic banking report, and the execution date is the piece of information that belongs to that tie. Yet the only question it answers about the date is tieneFechaDeEjecucion, which is a null check. Everything else a report needs, such as which orders go out on a given day or how many days are left, has to be worked out by whoever holds the raw Date.

That raw Date is awkward for this purpose. The field starts as new Date(), so a fresh association carries the creation instant down to the millisecond. The client form, on the other hand, shows the value as dd/MM/yyyy and sets it back from a date field, so I infer that dates coming from there probably sit at midnight. Two associations meant for the same day can therefore hold different instants, and plain equals, before or after on Date compares instants.

Take an order executing on 14 March 2024 at 18:30, and ask whether it runs on 14 March, given as midnight. With what the class offers now, the natural check is equals on the two dates, which is false. With a comparison by calendar day, the answer is true. A period has the same trap: an order on 31 March at 10:15 falls outside 1 to 31 March if the upper end is midnight and instants are compared, although any reader of the report would expect it inside.

So the core is a single private helper, numeroDeDia, that turns a Date into a day number, with every query resting on it. It reads the local year, month and day and feeds them to Date.UTC at hour zero, then divides by the milliseconds in a day. Since a UTC midnight is always an exact multiple of that figure, the division loses nothing, and it also holds for dates before 1970.

The tempting alternative is subtracting getTime values and dividing by 24 hours. That fails twice. From 14 March at 18:30 to 15 March at midnight there are five and a half hours, so the division gives 0 days where the calendar says 1. And in a zone where the clocks go forward during a day, that day lasts 23 hours, so even midnight to midnight gives 0. Going through the day number gives 1 in both cases.

I would normally reach for Calendar, but this class lives in the shared package and is used by both client and server code. The client side is probably compiled for the browser, where Calendar is typically unavailable, whereas the old accessors of Date are. They are deprecated, so I confine them to two methods and suppress the warning there, not on the whole class. The build target still deserves a check, but this choice works either way.

On top of the helper I want seEjecutaElDia, seEjecutaEntre, diasHastaEjecucion, seEjecutaAntesDe and seEjecutaDespuesDe. The period includes both ends, and a null end leaves that side open, because "everything from Monday on" is an ordinary request. All of them take the reference day as an argument instead of reading the clock, which keeps them predictable and lets a report be prepared for a day other than today. I avoid names suggesting that an order has been paid or is overdue, since a date alone does not prove that.

A missing date needs a firm rule, because the setter accepts null. An association without a date runs on no day, so the yes or no queries give false, including the period with both ends open. The day count is different: returning 0 would claim that the order runs on the reference day, so diasHastaEjecucion returns an Integer that is null when either date is missing. The before and after queries build on that count and treat null as false.

Ordering is the next gap. The present compareTo compares the text of both objects with accents removed, and the date only matters there if the inherited toString happens to include it. I don't want to change compareTo, because existing sorted lists may depend on it. Instead compararPorFechaDeEjecucion compares days first, puts associations without a date at the end, and falls back to compareTo on a tie, so orders of the same day keep the text order already in use. A null argument gives 1, the same answer compareTo gives. A public comparator, POR_FECHA_DE_EJECUCION, makes it usable for sorting any list of associations.

With the query and the order in place, selecting a period from a list is short. I make seleccionarPorPeriodo static and have it return a new ArrayList, since the report's own setter takes exactly that type. The received list is neither filtered nor reordered in place, and the elements are the same objects, not duplicates. Null elements are skipped. Given orders on 31 March at 10:15, 2 April and 5 March, a request for 1 to 31 March returns the 5 March order followed by the 31 March one.

Rescheduling deserves care because of copiarA. The comment there states that the Date reference is shared between an object and its copy, so changing it in place moves both. Calling setDate directly on the value returned by the getter would do precisely that. So reprogramarEjecucion builds a fresh Date from the current one, shifts it and stores it, leaving the other object's date alone. I add a sentence to that comment saying so, and leave the sharing itself as it is, since changing the copy is a separate matter.

The shift itself uses the day of the month plus the offset, which rolls over month ends: 30 January moved by 3 becomes 2 February, at the same local time of day. A negative offset brings the execution forward. Adding multiples of 24 hours would instead drift by an hour across a clock change. If there is no date, there is nothing to shift, and it stays absent; inventing today as a starting point would hide the gap.

I add no instance field, so what the association stores does not change, and only static constants appear beside the attributes. The existing getter, setter and constructors keep their signatures and results, which means the form code that creates an association and fills in code, date and order continues to work as it does now. The class and field descriptions should also say that the time is kept but does not take part in these queries, because otherwise a reader could expect comparisons by instant.

Tests should pin down the places where day and instant disagree: the same day at different hours, both ends of a period with a late hour on the last day, and 14 March 18:30 against 15 March midnight giving 1. They should also cover a null date in every query, the undated association sorting last, ties following compareTo, and the source list staying untouched after a selection. For rescheduling, I would duplicate an association, move the duplicate by 3 days and check that the first one still has its date, then do a month rollover. A case around a clock change is worthwhile if the test can fix its time zone.

@@ -1,6 +1,10 @@
 package na.shared.auto.dto.modelo.clases.contable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.OrdenDePagoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -10,17 +14,36 @@
 
 /**
  * Asociacion de una OrdenDePago dentro de un InformeParaBancaElectronica.
+ * La fecha de ejecucion se consulta por dia calendario: la hora se conserva, pero no interviene
+ * en las consultas, en el orden por fecha ni en la seleccion por periodo.
  */
 @SuppressWarnings("serial")
 public class OrdenDePagoAsociadaDTO extends EntidadPersistenteDTO
 {
+    /**
+     * Milisegundos de un dia de 24 horas.
+     */
+    private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+    /**
+     * Orden por dia de ejecucion; las ordenes sin fecha quedan al final.
+     */
+    public static final Comparator<OrdenDePagoAsociadaDTO> POR_FECHA_DE_EJECUCION = new Comparator<OrdenDePagoAsociadaDTO>()
+    {
+        @Override
+        public int compare(OrdenDePagoAsociadaDTO una, OrdenDePagoAsociadaDTO otra)
+        {
+            return una.compararPorFechaDeEjecucion(otra);
+        }
+    };
+
     // Atributos de la clase OrdenDePagoAsociada
     /**
      * El codigo de esta orden de pago asociada.
      */
     private String codigo = null;
     /**
-     * Fecha y hora de la ejecucion de esta orden
+     * Fecha y hora de la ejecucion de esta orden.
+     * Por defecto es el instante de creacion; las consultas solo tienen en cuenta su dia.
      */
     private Date fechaDeEjecucion = new Date();
     /**
@@ -107,6 +130,60 @@
         return fechaDeEjecucion != null;
     }
 
+    /**
+     * Indica si esta orden se ejecuta en el dia proporcionado, sin importar la hora.
+     */
+    public boolean seEjecutaElDia(Date dia)
+    {
+        // Without either date there is no day to match.
+        return tieneFechaDeEjecucion() && dia != null && numeroDeDia(fechaDeEjecucion) == numeroDeDia(dia);
+    }
+
+    /**
+     * Indica si esta orden se ejecuta dentro del periodo proporcionado, con ambos dias incluidos.
+     * @param desde Primer dia del periodo, o null si no tiene inicio.
+     * @param hasta Ultimo dia del periodo, o null si no tiene fin.
+     */
+    public boolean seEjecutaEntre(Date desde, Date hasta)
+    {
+        // An order without a date belongs to no period, not even to a fully open one.
+        if (!tieneFechaDeEjecucion())
+            return false;
+        long diaDeEjecucion = numeroDeDia(fechaDeEjecucion);
+        if (desde != null && diaDeEjecucion < numeroDeDia(desde))
+            return false;
+        return hasta == null || diaDeEjecucion <= numeroDeDia(hasta);
+    }
+
+    /**
+     * Obtiene los dias calendario que faltan desde la referencia hasta la ejecucion.
+     * @return Cero si es el mismo dia, negativo si la ejecucion es anterior, null si falta alguna fecha.
+     */
+    public Integer diasHastaEjecucion(Date referencia)
+    {
+        if (!tieneFechaDeEjecucion() || referencia == null)
+            return null;
+        return (int) (numeroDeDia(fechaDeEjecucion) - numeroDeDia(referencia));
+    }
+
+    /**
+     * Indica si esta orden se ejecuta en un dia anterior al proporcionado.
+     */
+    public boolean seEjecutaAntesDe(Date dia)
+    {
+        Integer dias = diasHastaEjecucion(dia);
+        return dias != null && dias < 0;
+    }
+
+    /**
+     * Indica si esta orden se ejecuta en un dia posterior al proporcionado.
+     */
+    public boolean seEjecutaDespuesDe(Date dia)
+    {
+        Integer dias = diasHastaEjecucion(dia);
+        return dias != null && dias > 0;
+    }
+
     public boolean tieneOrdenDePago()
     {
         return ordenDePago != null;
@@ -121,6 +198,25 @@
             return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
         }
         else return 1;
+    }
+
+    /**
+     * Compara por dia de ejecucion; las ordenes sin fecha van despues de las que la tienen.
+     */
+    public int compararPorFechaDeEjecucion(OrdenDePagoAsociadaDTO otra)
+    {
+        if (otra == null)
+            return 1;
+        if (this.tieneFechaDeEjecucion() != otra.tieneFechaDeEjecucion())
+            return this.tieneFechaDeEjecucion() ? -1 : 1;
+        if (this.tieneFechaDeEjecucion())
+        {
+            long diferencia = numeroDeDia(this.fechaDeEjecucion) - numeroDeDia(otra.fechaDeEjecucion);
+            if (diferencia != 0)
+                return diferencia < 0 ? -1 : 1;
+        }
+        // Same day, or no date on either side: the usual text order decides.
+        return this.compareTo(otra);
     }
 
     /**
@@ -154,7 +250,8 @@
         super.copiarA(entidadDuplicada, modalidadDeCopia);
         entidadDuplicada.setCodigo(this.getCodigo());
         // The Date is mutable and its reference is shared, so changing it in place through either
-        // object affects both.
+        // object affects both. reprogramarEjecucion stores a new Date instead, so it only moves
+        // the object it is called on.
         entidadDuplicada.setFechaDeEjecucion(this.getFechaDeEjecucion());
         if (this.tieneOrdenDePago())
             entidadDuplicada.setOrdenDePago(this.getOrdenDePagoInicializado().duplicar(modalidadDeCopia));
@@ -166,6 +263,24 @@
     public void copiarA(OrdenDePagoAsociadaDTO entidadDuplicada)
     {
         copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+    }
+
+    /**
+     * Selecciona las ordenes que se ejecutan dentro del periodo, ordenadas por dia de ejecucion.
+     * @param desde Primer dia del periodo, o null si no tiene inicio.
+     * @param hasta Ultimo dia del periodo, o null si no tiene fin.
+     * @return Una lista nueva con las mismas instancias; la lista recibida no se modifica.
+     */
+    public static ArrayList<OrdenDePagoAsociadaDTO> seleccionarPorPeriodo(List<OrdenDePagoAsociadaDTO> ordenes, Date desde, Date hasta)
+    {
+        ArrayList<OrdenDePagoAsociadaDTO> resultado = new ArrayList<OrdenDePagoAsociadaDTO>();
+        for (OrdenDePagoAsociadaDTO orden : ordenes)
+        {
+            if (orden != null && orden.seEjecutaEntre(desde, hasta))
+                resultado.add(orden);
+        }
+        Collections.sort(resultado, POR_FECHA_DE_EJECUCION);
+        return resultado;
     }
 
     /**
@@ -234,6 +349,23 @@
         this.fechaDeEjecucion = fechaDeEjecucion;
     }
     /**
+     * Mueve la ejecucion la cantidad de dias calendario proporcionada, conservando la hora.
+     * @param dias Dias a sumar; un valor negativo adelanta la ejecucion.
+     */
+    @SuppressWarnings("deprecation")
+    public void reprogramarEjecucion(int dias)
+    {
+        // An absent date stays absent.
+        if (tieneFechaDeEjecucion())
+        {
+            // The current Date may be shared with a copy, so it is replaced and not changed.
+            // setDate carries days beyond the end of the month into the next one.
+            Date fechaReprogramada = new Date(fechaDeEjecucion.getTime());
+            fechaReprogramada.setDate(fechaReprogramada.getDate() + dias);
+            fechaDeEjecucion = fechaReprogramada;
+        }
+    }
+    /**
      * Este metodo es solo para asignar el atributo.
      */
     public void setOrdenDePago(OrdenDePagoDTO ordenDePago)
@@ -241,4 +373,15 @@
         this.ordenDePago = ordenDePago;
     }
 
+    /**
+     * Numera el dia calendario local de la fecha, de modo que dos dias seguidos difieren en uno.
+     */
+    @SuppressWarnings("deprecation")
+    private static long numeroDeDia(Date fecha)
+    {
+        // The local day is placed at midnight UTC, where every day lasts exactly 24 hours, so
+        // clock changes do not alter the count.
+        return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0) / MILISEGUNDOS_POR_DIA;
+    }
+
 }
